Splash, full-screen image and second banner slots can only carry one ad ID each. Feed, native, interstitial, half-screen, reward and the first banner slot can take a comma-separated list stored in preferences, with the single configured ID as the fallback. These three slots need the same thing, so rotation or fallback between several placements works for them too.

The stored keys should be "splash_id", "fullscreen_image_id" and "banner2_id". The lists should be rebuilt wherever the existing lists are rebuilt after their fallback IDs change. Nothing that exists today should behave differently.

The class keeps one string per ad slot (AD_ID_SPLASH, AD_ID_BANNER, AD_ID_BANNER2, AD_ID_FULLSCREEN_IMAGE and so on). For six of those slots it also exposes a list. Each getAdId*Arr method reads a preference key such as "banner_id" or "reward_id" with "0" as the unset sentinel. If the stored value is anything other than "0" it wins. Otherwise the matching single-ID field is used. The result is split on commas, and any exception collapses the list to a one-element array holding the field.

The public arrays AD_ID_FEED_ARR through AD_ID_BANNER_ARR are filled from those getters in three situations. The first is static initialisation, which works because the array fields come after the string fields in textual order. The second is the debug override block in init, after the BuildConfig debug IDs replace the fields. The third is initArr. initConfig rebuilds only some of them.

Three slots have a single string but no list at all: splash, full-screen image and the second banner. A caller that wants to rotate through several splash placements, or fall back from one full-screen image ID to another, has nowhere to read such a list from. It cannot be set from preferences either, even though the other slots can. This is a gap in the file's own pattern. The missing lists are exactly the slots whose IDs sit next to the listed ones.

I want the missing lists to look and behave exactly like the existing ones, so callers treat every slot alike. The closest template is getAdIdBannerArr and its siblings for half-screen and reward. They read the key with "0" as default, substitute the field when the key is unset, split on commas, and catch any exception into a single-element array of the field with an error log. I copy that shape, not the feed variant. The feed variant logs arrData[0] and so turns an all-comma value into the single fallback through the catch. The simpler getters return an empty array for such a value, and I keep the new ones consistent with the majority.

The new getters are getAdIdSplashArr on "splash_id" falling back to AD_ID_SPLASH, getAdIdFullscreenImageArr on "fullscreen_image_id" falling back to AD_ID_FULLSCREEN_IMAGE, and getAdIdBanner2Arr on "banner2_id" falling back to AD_ID_BANNER2. The keys follow the lowercase "_id" naming of the existing ones. They are new keys, so no saved data already depends on them. The "AS_" keys that init writes stay untouched, so getId and idIsNull keep answering for the single IDs exactly as before.

The public fields AD_ID_SPLASH_ARR, AD_ID_FULLSCREEN_IMAGE_ARR and AD_ID_BANNER2_ARR go directly after AD_ID_BANNER_ARR. That position matters. Static initialisers run in textual order, so the new fields must follow the AD_ID_* strings for the fallbacks to hold their defaults rather than null. Placed where the other arrays are, they inherit the same guarantee that the existing comment describes.

The arrays are snapshots and are not recomputed on read, so every place that rebuilds the existing arrays after a fallback field changes has to rebuild the new ones too. The debug block in init reassigns AD_ID_SPLASH, AD_ID_FULLSCREEN_IMAGE and AD_ID_BANNER2 from BuildConfig, so the three new lists are rebuilt next to the six there. initArr exists precisely so callers can refresh every list after the preference keys change, so it also gains the three.

initConfig is the subtle place. When IS_GAME resolves to "GAME" it overwrites AD_ID_SPLASH and AD_ID_FULLSCREEN_IMAGE from manifest meta-data. It does not touch AD_ID_BANNER2. It currently rebuilds only the feed, native and interstitial lists, and a comment says the half-screen, reward and banner lists keep their old fallbacks until initArr runs. I rebuild the splash and full-screen image lists there, because their fallbacks change in that method. The second banner list has no reason to be rebuilt there. The comment has to change to name the five lists rebuilt and to say that half-screen, reward and both banner lists wait for initArr.

I considered leaving initConfig alone and relying on initArr, which the application calls after initConfig and init. But feed, native and interstitial, three of the slots whose fallbacks initConfig changes, are already rebuilt inside it. Skipping the new ones would make them the odd ones out for any caller that runs only initConfig. I also considered widening initConfig to rebuild every list, but that would change when the half-screen, reward and banner arrays pick up new preference values. The task does not ask for that.

Take an example with nothing stored under "splash_id" and the fields at their defaults. Today there is no splash list; the only splash ID available is AD_ID_SPLASH, "YOUR_AD_ID_SPLASH". With the new lines, AD_ID_SPLASH_ARR is {"YOUR_AD_ID_SPLASH"}. If "splash_id" holds "s1,s2" and initArr runs, AD_ID_SPLASH_ARR becomes {"s1", "s2"}, while getId("AS_AD_ID_SPLASH") still returns whatever init stored for the single ID.

A second example covers initConfig when IS_GAME is "GAME" but the manifest lacks AD_ID_FULLSCREEN_IMAGE. getData returns "0", so the field becomes "0". With no "fullscreen_image_id" stored, the rebuilt list is {"0"}. The "0" sentinel is tested only on the preference value, not on the field, so that matches how AD_ID_NATIVE_ARR behaves today when its manifest entry is missing. I do not treat it specially.

Other edge cases follow the template. A stored value of "a," gives {"a"}, because trailing empty strings are dropped. A stored value of "," gives an empty array without throwing, since these getters never index the result. A stored empty string gives {""}, because split on a string with no commas returns the string itself. This is the same as for the banner list today, and I keep it for consistency.

Nothing existing changes. No field is renamed, no key is written by init that was not written before, the order of static initialisation of the old arrays is unchanged, and the existing assertions on AD_ID_FEED_ARR through AD_ID_BANNER_ARR, getId and idIsNull still hold. A test that resets public static fields reflectively will simply pick up the three new ones as well. A test should pin down four things. The three new arrays equal the single-ID fallback when their keys are unset. A comma-separated value under each key is split after initArr. The debug block and initConfig with IS_GAME "GAME" refresh the splash and full-screen image lists from the new field values. The second banner list is refreshed by initArr and the debug block only.

@@ -86,6 +86,10 @@
     public static String[] AD_ID_HALFINTER_ARR = getAdIdHalfInterArr();
     public static String[] AD_ID_REWARD_ARR = getAdIdRewardArr();
     public static String[] AD_ID_BANNER_ARR = getAdIdBannerArr();
+    // Lists for the splash, full-screen image and second banner slots, built the same way.
+    public static String[] AD_ID_SPLASH_ARR = getAdIdSplashArr();
+    public static String[] AD_ID_FULLSCREEN_IMAGE_ARR = getAdIdFullscreenImageArr();
+    public static String[] AD_ID_BANNER2_ARR = getAdIdBanner2Arr();
 
     /**
      * Set only at the end of init; getId and idIsNull check it to run init lazily, once.
@@ -132,6 +136,9 @@
             AD_ID_HALFINTER_ARR = getAdIdHalfInterArr();
             AD_ID_REWARD_ARR = getAdIdRewardArr();
             AD_ID_BANNER_ARR = getAdIdBannerArr();
+            AD_ID_SPLASH_ARR = getAdIdSplashArr();
+            AD_ID_FULLSCREEN_IMAGE_ARR = getAdIdFullscreenImageArr();
+            AD_ID_BANNER2_ARR = getAdIdBanner2Arr();
         }
         // Copies the current field values into SPUtils so that getId and idIsNull callers see them
         // through the "AS_" keys.
@@ -172,6 +179,9 @@
         AD_ID_HALFINTER_ARR = getAdIdHalfInterArr();
         AD_ID_REWARD_ARR = getAdIdRewardArr();
         AD_ID_BANNER_ARR = getAdIdBannerArr();
+        AD_ID_SPLASH_ARR = getAdIdSplashArr();
+        AD_ID_FULLSCREEN_IMAGE_ARR = getAdIdFullscreenImageArr();
+        AD_ID_BANNER2_ARR = getAdIdBanner2Arr();
     }
 
     /**
@@ -310,6 +320,60 @@
         } catch (Exception e) {
             arrData = new String[]{AD_ID_BANNER};
             LogUtils.e(true, "getAdIdBannerArr error = " + e);
+        }
+        return arrData;
+    }
+
+    /**
+     * Splash list from "splash_id", falling back to AD_ID_SPLASH.
+     */
+    public static String[] getAdIdSplashArr() {
+        String[] arrData = {};
+        try {
+            String idData = SPUtils.getString("splash_id", "0");
+            if (idData.equals("0")) {
+                idData = AD_ID_SPLASH;
+            }
+            arrData = idData.split(",");
+        } catch (Exception e) {
+            arrData = new String[]{AD_ID_SPLASH};
+            LogUtils.e(true, "getAdIdSplashArr error = " + e);
+        }
+        return arrData;
+    }
+
+    /**
+     * Full-screen image list from "fullscreen_image_id", falling back to AD_ID_FULLSCREEN_IMAGE.
+     */
+    public static String[] getAdIdFullscreenImageArr() {
+        String[] arrData = {};
+        try {
+            String idData = SPUtils.getString("fullscreen_image_id", "0");
+            if (idData.equals("0")) {
+                idData = AD_ID_FULLSCREEN_IMAGE;
+            }
+            arrData = idData.split(",");
+        } catch (Exception e) {
+            arrData = new String[]{AD_ID_FULLSCREEN_IMAGE};
+            LogUtils.e(true, "getAdIdFullscreenImageArr error = " + e);
+        }
+        return arrData;
+    }
+
+    /**
+     * Second banner list from "banner2_id", falling back to AD_ID_BANNER2.
+     */
+    public static String[] getAdIdBanner2Arr() {
+        String[] arrData = {};
+        try {
+            String idData = SPUtils.getString("banner2_id", "0");
+            if (idData.equals("0")) {
+                idData = AD_ID_BANNER2;
+            }
+            arrData = idData.split(",");
+        } catch (Exception e) {
+            arrData = new String[]{AD_ID_BANNER2};
+            LogUtils.e(true, "getAdIdBanner2Arr error = " + e);
         }
         return arrData;
     }
@@ -336,11 +400,14 @@
             AD_ID_FULLSCREEN_IMAGE = getData(context, "AD_ID_FULLSCREEN_IMAGE");
             AD_ID_REWARD_VIDEO = getData(context, "AD_ID_REWARD_VIDEO");
             AD_ID_FEED = getData(context, "AD_ID_FEED");
-            // Only the feed, native and interstitial lists are rebuilt here. The half-screen,
-            // reward and banner lists keep their old fallbacks until initArr runs.
+            // Only the feed, native, interstitial, splash and full-screen image lists are rebuilt
+            // here. The half-screen, reward and both banner lists keep their old fallbacks until
+            // initArr runs.
             AD_ID_FEED_ARR = getAdIdFeedArr();
             AD_ID_NATIVE_ARR = getAdIdNativeArr();
             AD_ID_INTER_ARR = getAdIdInterArr();
+            AD_ID_SPLASH_ARR = getAdIdSplashArr();
+            AD_ID_FULLSCREEN_IMAGE_ARR = getAdIdFullscreenImageArr();
         }
     }
 
